The infrastructure strip always shows one tile for every file the institute has. On a profile screen with many photos, that makes a long row when a few tiles would do as a preview. Screens that use this adapter, including the achievements and downloads lists built on it, should be able to cap how many tiles are shown. A tap on any shown tile must still open every file in the viewer at the right place. By default nothing should change. A screen should also be able to tell whether files are hidden, so it can offer a way to see them all.

Today the adapter binds each URL in `files` to a tile, and `getItemCount` returns `files.size()`. Nothing limits that count, so the strip grows with the list. The click handler already builds a `DownloadFileModel` for every entry of `files`, not only the tapped one, and passes `holder.getAdapterPosition()` as `position`. The viewer therefore already works with the full list, whatever the strip shows. That makes a preview cap cheap: the strip can show fewer tiles while the viewer still pages through everything.

The natural cut is a prefix of the list. If only the first N files get tiles, the adapter position of a tile equals its index in `files`. The `position` extra then still points at the same file inside the full attachment list, and `onBindViewHolder` can keep calling `files.get(position)` unchanged. Any other selection, such as pictures only or the last N, would need a mapping from tile position to list index in both binding and the click handler. That costs more and gives nothing a preview needs.

I keep the cap as a mutable field with a public setter rather than adding another constructor argument. The public two-argument constructor is used by the profile activity, and the package-private one is used by the achievements and downloads subclasses. Adding a parameter would mean touching those signatures or adding overloads. A setter is inherited by both subclasses as is, and a screen can change the cap later, for example to expand the strip in place. The setter calls `notifyDataSetChanged()` so the visible count updates at once. It returns early when the value does not change.

The field starts at -1, meaning no limit. Every negative value is normalised to -1, so "no limit" has one representation and the early return stays honest. A value of 0 is a real cap that shows no tile. `getItemCount` becomes `maxVisible < 0 ? files.size() : Math.min(files.size(), maxVisible)`. It is computed on every call, so it keeps following the shared list if the caller adds or clears items later. I also add a getter for the cap and a `hasHiddenFiles()` check that compares `getItemCount()` with `files.size()`. A screen can use it to decide whether to show a "see all" control, without redoing the arithmetic or keeping its own copy of the list length.

Some examples. With seven files and no call to the setter, the strip shows seven tiles now and still seven afterwards, and `hasHiddenFiles()` is false. With seven files and `setMaxVisible(4)`, the strip shows tiles 0 to 3. Tapping tile 3 starts the viewer with seven attachments and `position` 3, and `hasHiddenFiles()` is true. With three files and a cap of 10, `Math.min` gives three tiles and nothing counts as hidden.

Comments have to follow the change. The file header says each URL is bound to a tile, which is no longer true when a cap is set, so it gains a sentence about the optional preview limit. The class Javadoc gets the same point. The comment in the click handler says every file becomes an attachment, not just the tapped one. That is still true, but it matters more now, so I add that hidden files are included too and that this is why a capped strip still reaches them. Binding, the extension check, the icons, the extras and the viewer class all stay as they are.

One edge case is a cap lowered while a click is in flight. `getAdapterPosition()` may then return `NO_POSITION`. That behaviour already exists whenever items change, and the cap adds nothing new to it, so I leave it alone. Because the cut is a prefix, lowering the cap never shifts the index of any tile that stays visible.

A test should pin down several things. With no cap, the item count equals the list size. A cap below the size gives the cap, and a cap above it gives the size. A cap of 0 gives zero tiles. Any negative value restores the full count and reads back as -1. `hasHiddenFiles()` is true exactly when the cap is below the list size. Tapping the last visible tile of a capped strip should start the viewer with every file and the tapped index.

@@ -4,7 +4,8 @@
  * A tap on any tile turns the whole list into DownloadFileModel attachments and starts the viewer
  * activity with them and the tapped position, so the viewer can page through every file. The
  * two-argument constructor picks the carousel gallery, and subclasses in the package pass another
- * activity class.
+ * activity class. A screen may cap the strip to its first few tiles as a preview; the viewer still
+ * receives every file.
  */
 package com.obdetia.instituteProfile.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The institute's infrastructure files (URLs) as a strip of pictures (an icon for files that are not
- * pictures); a tap opens them all in the carousel viewer at the one tapped.
+ * pictures); a tap opens them all in the carousel viewer at the one tapped. The strip may be capped
+ * to its first tiles with {@link #setMaxVisible(int)}.
  */
 public class InstituteInfraAdapter extends RecyclerView.Adapter<InstituteInfraAdapter.ViewHolder> {
 
@@ -55,6 +57,40 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Largest number of tiles shown, or -1 for no limit. The viewer still receives every file, so a
+     * capped strip works as a preview of the full list.
+     */
+    private int maxVisible = -1;
+
+    /**
+     * Shows at most maxVisible tiles, the first ones of the list, for a short preview strip. A
+     * negative value, the default, shows every file again; 0 shows no tile. Tapping a shown tile
+     * still opens all files in the viewer at that file.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? -1 : maxVisible;
+        if (this.maxVisible == limit) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on tiles, or -1 when every file is shown.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Whether the cap leaves some files without a tile, so a screen can offer a way to see them all.
+     */
+    public boolean hasHiddenFiles() {
+        return getItemCount() < files.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +110,10 @@
         }
         holder.itemView.setOnClickListener(v -> {
             ArrayList<DownloadFileModel> attachments = new ArrayList<>();
-            // Every file becomes an attachment, not just the tapped one. Its id is its index as
-            // text ("0", "1", ...), and its name and MIME type are guessed from the URL.
+            // Every file becomes an attachment, not just the tapped one and not just the tiles
+            // shown, so a capped strip still lets the viewer page through the whole list. Its id
+            // is its index as text ("0", "1", ...), and its name and MIME type are guessed from
+            // the URL.
             for (int i = 0; i < files.size(); i++) {
                 String name = URLUtil.guessFileName(files.get(i), null, null);
                 attachments.add(new DownloadFileModel(name, String.valueOf(i), AppUtils.getMimeType(name), files.get(i)));
@@ -91,7 +129,9 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        // Only the first maxVisible files get tiles when a limit is set, so a tile's position is
+        // still its index in files; see setMaxVisible.
+        return maxVisible < 0 ? files.size() : Math.min(files.size(), maxVisible);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
